A tab page built on this base can offer only New, View and Delete beside its table. A page that needs one more action, such as copying the selected entry, has no place for it in the button column. Let a page declare further buttons below the standard ones, styled like them, and respond when one is clicked. Pages that declare none must look and behave as they do today.

The button column comes from a single local vector in `build`, which goes straight into `PanelUtils.createWideButtonPanel` and from there into column 3 of the layout. The last thing that can enter it is `deleteButton`. The vector is never handed to a subclass, so a subclass with a fourth action has no hook to use. Its remaining choices are poor: put the button in the north panel, away from the others, or search the finished component tree for the column. The header comment confirms the limit, since the hooks it names cover the layout, colour, keys, which buttons appear and a north panel, but no additional button.

I follow the pattern the class already has, where a subclass supplies a button key and the base does the rest. `getExtraButtonKeys` returns the keys, and `build` creates one button per key, styles it through `ButtonIcons.styleButton` just as it styles `deleteButton`, and sends its click to `onExtraButton` with that key. The alternative is a hook that returns finished `JButton` objects. That is shorter here, but every subclass would then have to repeat the styling and the listener, and one that forgot the styling would show a button unlike its neighbours.

Neither new method can be abstract. `TabbedTableComponent` and `TabbedController` both extend this class, and a new abstract method would break their concrete subclasses. So the keys default to an empty array and the handler does nothing. The cost is that a subclass which declares a key but forgets the handler gets a button without effect, so the comment on the keys hook says to override both. Another trap is timing: those two classes call `build` themselves, probably from a constructor, when the fields of a further subclass are not yet set. The comment therefore asks for an array made inside the method, not one read from a field.

Take a page that shows all three standard buttons. Today the vector holds New, View and Delete when the column is created. With the default empty array the loop body never runs, so the same three buttons reach `createWideButtonPanel`. If the page returns the single key "tabbedPanel/copyTabbedButton", the vector holds four buttons with the new one last, and clicking it calls `onExtraButton("tabbedPanel/copyTabbedButton")`. Today that page has no way to get past three. With two keys, each listener keeps its own `final` copy of the key, so the clicks cannot be confused. A key still needs whatever text or icon resource `styleButton` looks up, which has to be checked for each new one.

A test should build a small subclass with two extra keys, click each button and assert that the handler receives the matching key, and that the buttons follow Delete in the declared order. A second case should leave the hooks alone and assert that the column holds only the standard buttons. It also remains to be checked by eye that `createWideButtonPanel` lays out more than three buttons well. It takes a vector, so it probably does not depend on a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Base for a tab page with a subclass-made table on the left and a column of New, View and Delete
- * buttons on the right. Each button click goes to the matching abstract handler. Subclasses may
- * override hooks for the layout, colour, button keys, which buttons appear, and an optional north
+ * buttons on the right. Each click on one of these goes to the matching abstract handler. Subclasses
+ * may override hooks for the layout, colour, button keys, which buttons appear, extra buttons below
+ * the standard ones, whose clicks all go to onExtraButton with their key, and an optional north
  * panel. build must be called once, after construction: it wires everything and then loads the
  * table. refresh reloads the table later.
  */
@@ -82,6 +83,20 @@
 			ButtonIcons.styleButton(deleteButton, getDeleteButtonKey());
 			buttons.add(deleteButton);
 		}
+		// Extra buttons come last, in the order of their keys. Each has its own listener, which passes
+		// its key on.
+		String[] extraKeys = getExtraButtonKeys();
+		for (int i = 0; i < extraKeys.length; i++) {
+			final String key = extraKeys[i];
+			JButton extraButton = new JButton();
+			ButtonIcons.styleButton(extraButton, key);
+			extraButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onExtraButton(key);
+				}
+			});
+			buttons.add(extraButton);
+		}
 		builder.add(PanelUtils.createWideButtonPanel(buttons), cc.xy(3, 1));
 		this.setLayout(new BorderLayout(0, 0));
 		JPanel mainPanel = builder.getPanel();
@@ -144,6 +159,21 @@
 	}
 
 	/**
+	 * Keys of further buttons to show below the standard ones, none by default. Override together
+	 * with onExtraButton. build calls this once, possibly before the fields of a subclass are set,
+	 * so create the array here and do not read it from a field.
+	 */
+	public String[] getExtraButtonKeys() {
+		return new String[0];
+	}
+
+	/**
+	 * Called when an extra button is clicked, with the key it was declared with.
+	 */
+	public void onExtraButton(String key) {
+	}
+
+	/**
 	 * Requires build to have run, since table stays null until createTable is called there.
 	 */
 	public void refresh() {
